When the server refuses a change to the fast close setting, the loading dialog disappears and nothing else happens. The switch stays where it was, and the user gets no hint that the change was rejected or why. A refused language change, by contrast, shows the server's message.

Please make a refused fast close change show the server's message as well. Both settings are saved through the same server call, so they should also go through one common path in the presenter and not drift apart again. Accepted changes, request contents, the version check and the language sync must behave as they do today.

I start from what setFastClose does with a reply. Its onNext hides the loading dialog and compares dataBean.resultCode with "00000000". On a match it updates the switch through mView.changeFastCloseState and writes isFastClose to the local user record. There is no else branch, and the comment above the condition says openly that no message is shown on a failure code.

For the user this is a dead end. They tap the switch, see the loading dialog, and then see the screen exactly as it was before. They cannot tell a refusal from a tap that did not register, so the natural reaction is to tap again and get the same silence. The server does send a msgInfo with its reply, but this method never reads it.

changeLanguage handles the same situation properly. It calls the same mModel.systemSetting with the same three keys, userToken, code and value, and its observer has an else branch that passes dataBean.msgInfo to ToastUtils.showToast. The two methods are near copies of each other, and the missing message is a difference between the copies that nothing in the code justifies.

The smallest fix is to paste the else branch into setFastClose. That would cure the symptom, but it would leave two full copies of the request, the dialog handling and the result check, which is the arrangement that let the gap appear. A third setting would probably be written by copying one of the two again. I therefore prefer one private method, saveSetting, that owns everything the two calls have in common.

What really differs between the two is small: the code, the value, and what happens after the server accepts. So saveSetting takes a code, a value typed as Any, and a function to run on success. Any is the right type because the map already holds Any values, and because fast close sends the number 1 or 0 while the language setting sends a name as text. Narrowing the parameter to a string would change the fast close request, and I do not want to touch what the server receives.

Take a concrete refusal. The user turns fast close on, so checked is true, and the reply carries the resultCode "00000001" and the msgInfo "Try again later". Under the present lines the dialog is hidden, the comparison is false, and onNext ends there. Under the new lines the dialog is hidden, the comparison in saveSetting is false, and ToastUtils.showToast receives "Try again later". In both cases changeFastCloseState is not called and the stored flag is not written, which is correct because the server has kept the old value.

Now take the accepted case with the same input and the resultCode "00000000". The present lines send the number 1 under the code "us0003", then call changeFastCloseState(true), and then store isFastClose as the string "1". The new lines do the same three things in the same order, because the body of the success branch simply becomes the function passed to saveSetting. The difference between the number on the wire and the string in the database is deliberate in the existing code, so I keep the comment that explains it.

The order of steps in changeLanguage matters more. The type is saved and the language_change event is posted before MainActivity is opened and the current activity finishes, so the new screen finds the choice already stored. I carry that sequence over as it is, together with its comment. The failure branch there already shows the server message, so for languages the shared path changes nothing that a user sees.

One small shift in timing does occur in changeLanguage. The language name is now worked out before saveSetting shows the dialog, where today the dialog is shown first. Choosing the name only reads a string resource or a fixed text, so this makes no visible difference. I leave the branches of the when expression alone, including the fallback to the English resource for an unknown type, and only change where the result goes.

The onError override is identical in both methods: it calls super.onError(e) and then hides the dialog. It moves into saveSetting unchanged, so a request that fails outright still gets whatever handling BaseObserver gives it, and the dialog still goes away. I do not add a message of my own there, because there is no server reply to quote and BaseObserver probably reports such errors itself.

The success code is the other thing that is repeated as a literal. Since saveSetting needs it, I give it a name in a private companion object, next to the two setting codes "us0001" and "us0003". The version check and synLanguage compare against the same literal, so they use the name too. Leaving them on the raw string would mean two spellings of one rule in a single class. Their conditions keep their direction: the version check tests for equality, and synLanguage tests for inequality and returns early.

I considered going further and pulling the version check and the sync call into the same helper, but they do not fit. The version check receives an AppVersionBean and reads an object out of it, and synLanguage sends a different request through mModel.synSetting. A generic observer that covers all of them would need type parameters and options for little gain. saveSetting stays limited to the systemSetting call, where the two uses really are the same.

Nothing that other code calls changes its shape. SettingActivity is built on SettingPresenter and implements SettingContract.View, and setFastClose(checked) and changeLanguage(type) keep their signatures. The new method and constants are private. The only thing the activity's user can notice is the toast after a refused fast close change. The class comment at the top gains a sentence on the shared path, so that the next person who adds a setting finds it.

A test should use a fake model that captures the map and the observer. For setFastClose(true) it should check the code "us0003" and the number 1. It should then feed in a refusal and expect the dialog hidden, the message shown, no call to changeFastCloseState and no database update. With "00000000" it should expect the switch change and the stored "1", and no toast. For changeLanguage it should pin the code "us0001" and check that the type is saved before the event is posted, since that ordering is the part most easily broken by moving code around.

@@ -3,7 +3,8 @@
  * public fields. Every request builds a string-keyed map and passes a BaseObserver whose onNext
  * treats resultCode "00000000" as success. Calls that show the loading dialog hide it again in
  * both onNext and onError. Results of the version check and the sync call are kept in fields for
- * the view to read.
+ * the view to read. The fast close and language settings are both saved through saveSetting, which
+ * shows the server message when a change is refused.
  */
 package cn.com.valbenia.page.setting
 
@@ -25,6 +26,18 @@
 
 class SettingPresenter : SettingContract.Presenter() {
 
+    private companion object {
+        /**
+         * The resultCode of every reply the server has accepted.
+         */
+        const val RESULT_SUCCESS = "00000000"
+        /**
+         * The codes under which the server keeps the user settings saved by saveSetting.
+         */
+        const val SETTING_LANGUAGE = "us0001"
+        const val SETTING_FAST_CLOSE = "us0003"
+    }
+
     /**
      * Set only when a successful version check returns an object whose id is 1; otherwise it keeps
      * its previous value.
@@ -58,7 +71,7 @@
             override fun onNext(dataBean: AppVersionBean) {
                 mView?.hideNetDialog()
                 // Any other code only shows the server message as a toast, and no field changes.
-                if ("00000000" == dataBean.resultCode) {
+                if (RESULT_SUCCESS == dataBean.resultCode) {
                     val objBean = dataBean.data.obj
                     // An id of 1 keeps only the message and shows no update prompt; any other id
                     // records the update details and asks the view to show them.
@@ -86,48 +99,24 @@
     }
 
     override fun setFastClose(checked: Boolean) {
-        mView.showNetDialog()
-        val map = hashMapOf<String, Any>()
-        map["userToken"] = DbManager.getInstance().userInfo.loginToken
-        map["code"] = "us0003"
-        map["value"] = if (checked) 1 else 0
-        mModel.systemSetting(map, object : BaseObserver<BaseBean>() {
-            override fun onHandleSubscribe(d: Disposable?) {
-            }
-
-            override fun onNext(dataBean: BaseBean) {
-                mView?.hideNetDialog()
-                // On a failure code nothing changes and no message is shown, so both the switch
-                // and the stored flag keep their old state.
-                if ("00000000" == dataBean.resultCode) {
-                    // 将改变保存至数据库
-                    mView.changeFastCloseState(checked)
-                    val userInfo = DbManager.getInstance().userInfo
-                    // Stored as the string "1" or "0", while the server was sent the number 1 or
-                    // 0.
-                    userInfo.isFastClose = if (checked) "1" else "0"
-                    DbManager.getInstance().dao.update(userInfo)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                mView?.hideNetDialog()
-            }
-
-        })
+        // When the server refuses the change, this block does not run, so both the switch and the
+        // stored flag keep their old state.
+        saveSetting(SETTING_FAST_CLOSE, if (checked) 1 else 0) {
+            // 将改变保存至数据库
+            mView.changeFastCloseState(checked)
+            val userInfo = DbManager.getInstance().userInfo
+            // Stored as the string "1" or "0", while the server was sent the number 1 or 0.
+            userInfo.isFastClose = if (checked) "1" else "0"
+            DbManager.getInstance().dao.update(userInfo)
+        }
     }
 
 
 
     override fun changeLanguage(type : Int) {
-        mView.showNetDialog()
-        val map = hashMapOf<String, Any>()
-        map["userToken"] = DbManager.getInstance().userInfo.loginToken
-        map["code"] = "us0001"
         // Types 0 to 7 each map to a language name, most from string resources; types 2 and 3 use
         // fixed text, and any other type, say 9, falls back to the English resource string.
-        map["value"] = when (type) {
+        val language = when (type) {
             0 -> {
                 context.getString(R.string.chinese)
             }
@@ -156,31 +145,15 @@
                 context.getString(R.string.english)
             }
         }
-        mModel.systemSetting(map, object : BaseObserver<BaseBean>() {
-            override fun onHandleSubscribe(d: Disposable?) {
-            }
-
-            override fun onNext(dataBean: BaseBean) {
-                mView?.hideNetDialog()
-                if ("00000000" == dataBean.resultCode) {
-                    // The type is saved and the language_change event posted before MainActivity
-                    // is opened and the current activity finished, so the saved choice is already
-                    // stored when the new screen starts.
-                    LanguageUtil.saveSelectLanguage(mView?.getAc(), type)
-                    EventBus.getDefault().post("language_change")
-                    openActivity(MainActivity::class.java)
-                    mView?.getAc()?.finish()
-                }else{
-                    ToastUtils.showToast(dataBean.msgInfo)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                mView?.hideNetDialog()
-            }
-
-        })
+        saveSetting(SETTING_LANGUAGE, language) {
+            // The type is saved and the language_change event posted before MainActivity is opened
+            // and the current activity finished, so the saved choice is already stored when the
+            // new screen starts.
+            LanguageUtil.saveSelectLanguage(mView?.getAc(), type)
+            EventBus.getDefault().post("language_change")
+            openActivity(MainActivity::class.java)
+            mView?.getAc()?.finish()
+        }
     }
 
 
@@ -196,7 +169,7 @@
             }
 
             override fun onNext(dataBean: BaseBean) {
-                if ("00000000" != dataBean.resultCode) {
+                if (RESULT_SUCCESS != dataBean.resultCode) {
                     ToastUtils.showToast(dataBean.msgInfo)
                     return
                 }
@@ -227,4 +200,39 @@
             }
         })
     }
+
+    /**
+     * Saves one user setting on the server. The loading dialog is shown while the request runs and
+     * is hidden before the reply is looked at.
+     *
+     * @param code the code under which the server keeps the setting
+     * @param value the new value, in the type the server takes for that code
+     * @param onSaved run only when the server accepts the value; a refusal shows the server
+     * message as a toast instead
+     */
+    private fun saveSetting(code: String, value: Any, onSaved: () -> Unit) {
+        mView.showNetDialog()
+        val map = hashMapOf<String, Any>()
+        map["userToken"] = DbManager.getInstance().userInfo.loginToken
+        map["code"] = code
+        map["value"] = value
+        mModel.systemSetting(map, object : BaseObserver<BaseBean>() {
+            override fun onHandleSubscribe(d: Disposable?) {
+            }
+
+            override fun onNext(dataBean: BaseBean) {
+                mView?.hideNetDialog()
+                if (RESULT_SUCCESS == dataBean.resultCode) {
+                    onSaved()
+                } else {
+                    ToastUtils.showToast(dataBean.msgInfo)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                mView?.hideNetDialog()
+            }
+        })
+    }
 }
